The About screen's version line comes from a package-info lookup on the Context it was given. If that lookup throws, because the package manager has no entry for the package name, the exception escapes the content lambda and the whole About body fails to draw, buttons included. A missing versionName already falls back to "1.0", but a failed lookup does not, and an empty or whitespace-only versionName yields a version line with no version in it. The screen should always render, showing "1.0" whenever no usable version name can be read.

Index 0 draws three text lines: supported formats, license, and the version. For the version it calls getPackageManager().getPackageInfo(getPackageName(), 0) on the stored context and reads versionName. If that is null it uses "1.0", and the result goes into a.a_2.L with R.string.about_version. The call declares PackageManager.NameNotFoundException, a checked exception. Instead of handling it, the whole switch sits in a try that catches Throwable and passes it to rethrow, which throws it again unchecked. The comment above the try says as much.

So a lookup failure is not treated as "no version". It leaves invoke as an exception in the middle of composition. The first two text lines have already been emitted when this happens, and the version line never is. Because index 1 wraps index 0 through c8.a_2.a, and the screen builds instances with indices 1 and 3 together, the failure probably takes the whole About body down with it, the button row included. A display-only string should not be able to do that. The code already admits that the lookup can come back without a usable value, because it has a null fallback. It just does not apply that fallback to the case where the lookup fails outright.

A second, smaller gap sits next to it. Only null triggers the fallback. An empty versionName, or one that is only whitespace, is passed straight into the formatted string, which gives a version line with nothing visible after the label. The intent behind "1.0" is clearly that the line always carries a real version, so blank names should count as missing too.

I want one place that answers "what version string should the About screen show for this context" and never throws. I'll add a private static helper next to rethrow that takes the Context and does the following. It runs the same getPackageInfo call inside a try that catches only PackageManager.NameNotFoundException, and treats that case as a null name. It then returns "1.0" if the name is null or trims to empty. Otherwise it returns the name as it is. Case 0 then reduces to a single call to that helper before the existing L(...) call.

I catch NameNotFoundException specifically rather than Exception or Throwable. That is the failure the API documents for a missing package, and it is the one that makes "no version" the honest answer. Anything else, such as a runtime exception from a broken package manager, stays a real error and should still surface as it does today. A broad catch would quietly turn unrelated bugs into a "1.0" label.

I considered removing the outer try and the rethrow helper, since the version lookup was the only reason for them. With the checked exception handled inside the new helper, nothing in the switch declares one any more. Removing the wrapper, though, means re-indenting every line of the switch, which is a lot of churn for no change in behaviour. The outer catch rethrows the same Throwable unchanged, so keeping it is harmless. I keep it and correct its comment, which would otherwise still claim that getPackageInfo's failures travel through it. The new comment will say that the version lookup handles its own failure and that anything else thrown while drawing is passed on unchanged.

I also considered handling the exception inline in case 0 with a local try/catch. That would work, but it puts even more control flow inside the composable branch, which is already dense with flag checks and composer calls. A small named helper keeps the rendering code readable and gives a test something to aim at. For the same reason I don't try to remember the version across recompositions through composer3.M and h0 the way case 2 remembers its actions. That would be a different concern from this fix.

The imports need android.content.pm.PackageManager for the catch clause. Nothing else is new. getPackageManager and getPackageName are already called on the context in this file, getPackageInfo is already called on its package manager, and trim and isEmpty come from String.

The class header comment says the Context "is read for the package version". I'll extend it to say that the version falls back to 1.0 when the lookup fails or yields no name, so the class-level description matches the behaviour. The comment in case 0 about versionName being null will also be rewritten to cover all three fallback causes: a failed lookup, a null name and a blank name.

Some concrete values follow. Suppose versionName is "2.3.1". Today str is "2.3.1" and the version line is formatted with it. With the helper the result is the same "2.3.1", since trimming is used only for the emptiness check and the original string is returned untouched. If versionName is null, both today and afterwards the line gets "1.0". If versionName is "" or "   ", today the line is formatted with that blank string, and afterwards it gets "1.0". If getPackageInfo throws NameNotFoundException, today the throwable goes through rethrow and out of invoke, and the version line and everything after it in the composition never appear. Afterwards the helper returns "1.0" and case 0 finishes normally, drawing all three lines.

Everything else stays as it is. The constructor, the index field and its meaning are untouched. Cases 1, 2 and default are untouched, and so are the keys passed to u0.i_2.d and the OpenLinkAction wiring. The only visible differences are "1.0" for a failed lookup and "1.0" for a blank version name. Existing construction with indices 1 and 3 keeps compiling and producing the same content.

A test should cover three things. With a Context whose package manager throws NameNotFoundException for its own package name, the version line is formatted with "1.0" and the call does not throw. With versionName set to "" or whitespace, the result is also "1.0". With a normal name like "2.3.1", that exact string comes through unchanged, leading and trailing characters included, because trimming should not leak into the returned value. A fourth case worth checking is that a RuntimeException thrown by getPackageInfo still propagates, since only the documented not-found failure is meant to be absorbed. Since the helper is private, the most natural check is probably through rendering index 0 with a stubbed Context, though that still has to be set up.

@@ -3,12 +3,13 @@
  * draws the supported-formats, license and version text. Any other index outside 0 to 2 wraps
  * index 2, which draws the website and repository buttons. Each wrapper is built with u0.i_2.d and
  * a fixed key and then handed to c8.a_2.a. The Context given to the constructor is passed to every
- * level; it is read for the package version and goes into the OpenLinkAction instances behind the
- * two buttons.
+ * level; it is read for the package version, which falls back to 1.0 when the lookup fails or
+ * yields no name, and goes into the OpenLinkAction instances behind the two buttons.
  */
 package app.teltador;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.zalritor.babakplayer.R;
 
@@ -37,7 +38,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Context context;
-        // getPackageInfo declares a checked exception; any failure is passed on unchecked
+        // The version lookup handles its own failure; anything else thrown while drawing is
+        // passed on unchanged
         try {
             switch (this.index) {
                 case 0:
@@ -50,13 +52,9 @@
                         g5_2.b(a.a_2.K(R.string.about_supported_formats, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((n5_2) composer.j(o5_2.a)).k, composer, 0, 0, 65534);
                         g5_2.b(a.a_2.K(R.string.about_license, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((n5_2) composer.j(o5_2.a)).k, composer, 0, 0, 65534);
                         context = this.context;
-                        // versionName can be null, so the fallback "1.0" below keeps the version
-                        // line formatted with a string rather than null.
-                        String str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        String str2 = "1.0";
-                        if (str == null) {
-                            str = str2;
-                        }
+                        // A failed lookup or a missing or blank versionName falls back to "1.0",
+                        // so the version line is always drawn with a real version string.
+                        String str = versionName(context);
                         g5_2.b(a.a_2.L(R.string.about_version, new Object[]{str}, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((n5_2) composer.j(o5_2.a)).k, composer, 0, 0, 65534);
                         break;
                     }
@@ -127,6 +125,25 @@
         }
     }
 
+    /**
+     * Returns the version name of the package behind the given context, or "1.0" when the package
+     * manager has no entry for that package or the entry carries no usable version name. Only the
+     * documented not-found failure is absorbed; any other failure still propagates. The returned
+     * name is not trimmed; trimming only decides whether it counts as blank.
+     */
+    private static String versionName(Context context) {
+        String name;
+        try {
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "1.0";
+        }
+        return name;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
